startRichComponentApp does not reliably show the component the way the caller asks. On a fresh component the "visible" flag is written only after launch(). If the component resumes during or right after launching, it is treated as hidden, and nothing shows it later, yet the call still reports success. When an app shows its own existing component again, the width and height it passes are ignored and the old size is reused. A size larger than the screen produces negative margins, which push the component partly off screen. The component should appear on the first call, at the size requested by the latest call, and stay fully on screen.

startRichComponentApp has two paths. On the create path it writes width, height and a center gravity into the component bundle, sets query, app id and extra data, and registers this instance as lifecycle listener. It then calls launch(), and only after that writes "visible" = "show". Our own callbacks chain the lifecycle: onComponentPrepareSuccess calls start(), and onComponentStart calls resume(), which leads to onComponentResume. The first thing onComponentResume does is read "visible" with a default of "hide" and return if it is "hide".

That ordering is the core problem. launch() probably runs prepare, start and resume synchronously, or on another thread that can finish before the next statement. In either case onComponentResume can run before the flag exists. It then sees the default "hide" and returns without attaching the overlay or resuming audio. Writing "show" a moment later changes nothing, because no further resume is triggered. The bridge callback still sends SUCCESS, so the mini app believes the component is on screen when it is not. The fix is to write the flag before the listener is registered and before launch(), so every resume that launch triggers sees "show".

Suppose prepare fails instead. onComponentPrepareFailed only logs, so a "show" flag left in the bundle does nothing: no start or resume follows. A later successful resume is exactly when we do want the component shown, so writing the flag early is safe.

The second problem is on the resume path for an existing component owned by the same app. That branch sets the flag, calls resume() and then calls onComponentResume directly. It never touches "width" or "height", so the parameters of the current call are silently dropped. Take a component created at 300x200 on a 1080x1920 screen, hidden with exitRichComponentApp, then started again with 600x400. Today the bundle still holds 300x200, and the view gets margins (1080-300)/2 = 390 and (1920-200)/2 = 860 at the old size. After the fix the bundle holds 600x400, and the margins become (1080-600)/2 = 240 and (1920-400)/2 = 760. onComponentResume already rebuilds the component view's LayoutParams from the bundle on every resume, so updating the bundle before resume() is all that path needs.

Both paths now write the same three bundle values, so I move that into one private helper that stores width, height and the center gravity. The create path and the resume path both call it, and they cannot drift apart again. Gravity stays "center" on both paths, as the create path already had it, so no gravity a caller could observe changes. I leave query and extra data alone on the resume path. They are not about display, and changing what a resumed component receives there is a separate question.

The third problem is in the layout arithmetic itself. startRichComponentApp refuses sizes that are zero or negative but puts no upper bound on them. onComponentResume subtracts the requested size from the screen size to get margins. With a 1200x200 request on a 1080-wide screen, center gives leftMargin (1080-1200)/2 = -60, and rightTop or rightBottom give -120, so part of the component sits off screen. I clamp the width and height read from the bundle to the current screen width and height inside onComponentResume, before the margins are computed. The 1200-wide request then becomes 1080 wide with a leftMargin of 0.

I considered rejecting oversized sizes in startRichComponentApp with INVALID_PARAM instead. But the bridge call has no screen metrics in hand, and the screen can change between calls, for example after rotation. A size that fits now may not fit on a later resume. Clamping at layout time uses the metrics measured on that very resume. It also keeps today's behaviour for every size that already fits. A 300x200 request on 1080x1920 still gets exactly the margins described in the existing comments. The fallback for missing sizes, the full screen, is unaffected by the clamp.

Other parts stay as they are. exitRichComponentApp still pauses before writing "hide", which is fine because onComponentPause does not consult the flag. The touch listener's hide path is untouched. The direct onComponentResume call after resume() remains, and the addView guard on getParent() still stops a second attach if resume() also notifies listeners. The Javadoc of startRichComponentApp says a matching existing component "is shown again". I extend it to say that it takes the size passed in that call. The comment in onComponentResume about missing sizes also needs to mention the clamp. The inline comment about size and gravity on the create path moves into the helper's documentation.

A test should pin three things. First, a fresh startRichComponentApp leaves the component layout attached to the decor view, even when launch() drives prepare, start and resume synchronously. Second, start, exit and start again with a different size leaves the component view's LayoutParams at the new width and height, with the matching center margins. Third, a request wider or taller than the screen yields a view no larger than the screen and margins that are never negative. It is also worth checking that saved audio is replayed on the first resume after a hide, because resumeAudios runs only in a resume that gets past the early "hide" return.

@@ -65,7 +65,8 @@
     /**
      * An empty id or a non-positive size gets INVALID_PARAM. Ownership is checked with a config
      * built from the calling app id. An existing component that matches is shown again, and one
-     * owned by another app returns error 3. Otherwise a new component is created on the caller's
+     * owned by another app returns error 3. A matching component takes the width and height of
+     * this call before it is shown again. Otherwise a new component is created on the caller's
      * activity, which must be a BaseFragmentActivity for the cast to succeed.
      */
     @ActionFilter
@@ -92,6 +93,9 @@
         PldComponent component = componentManager.getComponent(componentId);
         if (component != null) {
             if (component.getConfig().matches(componentConfig)) {
+                // The size passed with this call replaces the one stored when the component was
+                // created, so the resumed component is laid out with the caller's current request.
+                putDisplayInfo(component, width, height);
                 // 记录当前组件的显隐状态
                 component.getBundle().putString("visible", "show");
                 // The direct listener call re-attaches the overlay and replays audio saved by
@@ -112,25 +116,34 @@
         // create component
         PldComponent component2 = PldComponentManager.getInstance().create(
                 (BaseFragmentActivity) apiContext.getActivity(), componentId, componentConfig);
-        // 记录当前组件的显示大小和位置信息
-        component2.getBundle().putInt("width", width);
-        // Size and gravity are kept in the bundle so onComponentResume can redo the layout on
-        // every resume. Gravity is always center on this path: a 300x200 view on a 1080x1920
-        // screen gets margins (1080-300)/2 = 390 and (1920-200)/2 = 860.
-        component2.getBundle().putInt("height", height);
-        component2.getBundle().putString("gravity", "center");
+        putDisplayInfo(component2, width, height);
         component2.setQuery(query);
         component2.setAppId(apiContext.getAppId());
         component2.setExtraData(extraData);
+        // 记录当前组件的显隐状态
+        // The flag is written before launch(), because the resume that launch() leads to checks
+        // it in onComponentResume; written afterwards, that resume would treat the component as
+        // hidden and nothing would show it.
+        component2.getBundle().putString("visible", "show");
         // This instance is registered as listener before launch(), so its prepare, start and
         // resume callbacks drive the new component.
         component2.addLifecycleListener(this);
         component2.launch();
-        // 记录当前组件的显隐状态
-        component2.getBundle().putString("visible", "show");
         // A prepare failure reaches onComponentPrepareFailed, which only logs it, so it is never
         // reported through this callback.
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+    }
+
+    /**
+     * Stores the size and gravity that onComponentResume lays the component out with on every
+     * resume. Gravity is always center here: a 300x200 view on a 1080x1920 screen gets margins
+     * (1080-300)/2 = 390 and (1920-200)/2 = 860.
+     */
+    private void putDisplayInfo(PldComponent component, int width, int height) {
+        // 记录当前组件的显示大小和位置信息
+        component.getBundle().putInt("width", width);
+        component.getBundle().putInt("height", height);
+        component.getBundle().putString("gravity", "center");
     }
 
     /**
@@ -226,9 +239,12 @@
                 componentLayout.setBackgroundColor(0x7f000000);
 
                 // Missing sizes fall back to the screen size, which makes every gravity give zero
-                // margins.
-                int width = component.getBundle().getInt("width", screenWidth);
-                int height = component.getBundle().getInt("height", screenHeight);
+                // margins. Sizes larger than the screen are clamped to it, so no margin below can
+                // become negative and push the component off screen.
+                int width = Math.min(component.getBundle().getInt("width", screenWidth),
+                        screenWidth);
+                int height = Math.min(component.getBundle().getInt("height", screenHeight),
+                        screenHeight);
                 String gravity = component.getBundle().getString("gravity", "center");
                 View componentView = component.getComponentView();
                 if (componentView == null) {
